Opening a very large photo in the photo frame picker can crash the launcher. The photo is always decoded at full resolution, with no pixel limit at all. A high-megapixel camera image can exhaust memory during that decode. The error is not caught, so the background load takes the whole process down instead of showing anything.

The picker should fall back to a smaller, screen-sized decode when the full-size image does not fit in memory. It should show the failure toast only when even the reduced attempts cannot load the photo. Ordinary photos should still load at full size.

`doInBackground` builds one `InputStreamLoader` and hands it to `ImageUtils.decodeBitmap` with a limit of 0x7fffffff. That number is the largest positive int, so the limit, probably a pixel count, never restricts anything. The loader reads from `imageUri` when it is set, and otherwise from `imageEntry` under `workingPath`.

Nothing handles a decode that runs out of memory. An `OutOfMemoryError` thrown inside `doInBackground` is an uncaught throwable on the task's worker thread, and on Android that ends the process. The user picks a photo and the launcher dies, with no toast. The failure path in `showBitmap` covers only a null bitmap, which a real decode error probably returns. It does not cover memory exhaustion.

Take a 48-megapixel photo. At four bytes per pixel it needs close to 192 MB for the bitmap alone. Today that decode is attempted as is, and on many devices it fails hard. The picker only ever displays the photo inside a frame on a screen of perhaps 1080×1920, which is 2,073,600 pixels. A limit tied to the screen keeps more than enough detail.

My plan is a ladder of attempts. The first attempt stays at the unlimited size, so every photo that loads today loads exactly as before. I catch `OutOfMemoryError` and do not lower the limit up front, because the user may want full detail when zooming in the frame. Only when that attempt throws do I retry with limits taken from the screen's own pixel count: four times the screen, then once the screen.

For the 1080×1920 example the limits are 8,294,400 and then 2,073,600. The 48 MP photo that crashes today would be decoded at about 8.3 million pixels and shown. If even that fails, the last attempt uses about 2 million. When every attempt throws, the task returns null. The existing toast then appears and `setImageBitmap(null)` runs as before.

I am not swapping the constant for a fixed smaller number. Screens vary widely, so I read `getDisplayMetrics()` from the picker's resources. The picker is already used as a `Context` for the toast and as the loader's context, so calling `getResources()` on it is safe. The screen pixel count is computed as a long and clamped to the int range before being passed on. A screen reporting zero size would yield a non-positive limit, and I skip that step rather than hand it to the decoder.

Each attempt gets a fresh loader. A decode that ran out of memory may have consumed part of its stream, and reusing it could turn a recoverable failure into garbage or a null. So I move the loader selection into a small private helper that takes the picker and a limit. The `imageUri`-before-`imageEntry` rule and its comment keep their current wording. Between retries I check `isCancelled()` and stop early, so a picker that cancels its load does not start another expensive decode. The weak reference is still read once per run, as now.

`showBitmap` keeps its logic unchanged, but its comment about a failed decode now has to say that null means every size was tried. Callers construct the task with `this` and `useSavedMatrix` and keep `loadTask`. The constructor, the field names and the task's result type stay the same, so nothing outside this class needs to change. One thing still has to be checked. When `animateIn` is true, `applyMatrix` reapplies a matrix saved earlier. If that matrix depends on the bitmap's pixel size rather than the view, a downscaled image could be framed differently from the saved layout. That only arises on the fallback path, which crashes today, so it is no regression.

A test should cover three cases. An ordinary photo must decode once with the 0x7fffffff limit. A source whose first decode throws `OutOfMemoryError` must be retried with four times and then one times the screen pixel count, and the first success must be returned. A source that throws at every limit must yield null and so trigger the toast. A further check should confirm that cancelling the task between attempts stops further decoding.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.miui.mihome2.R;
@@ -21,6 +22,15 @@
     private final WeakReference<PhotoFramePicker> pickerRef;
     private final boolean animateIn;
 
+    /** Limit for the first attempt: effectively none, so the photo is decoded at full size. */
+    private static final int FULL_SIZE_PIXELS = 0x7fffffff;
+
+    /**
+     * Multiples of the screen's pixel count tried, in order, after the full-size decode runs
+     * out of memory.
+     */
+    private static final int[] FALLBACK_SCREEN_MULTIPLES = {4, 1};
+
     public PhotoLoadTask(PhotoFramePicker target, boolean animateIn) {
         pickerRef = new WeakReference<>(target);
         this.animateIn = animateIn;
@@ -29,11 +39,28 @@
     protected Bitmap doInBackground(Void... params) {
         PhotoFramePicker picker = pickerRef.get();
         if (picker != null) {
-	        // A non-null imageUri takes priority; otherwise the image is read from imageEntry
-	        // under workingPath.
-	        miui.mihome.graphics.InputStreamLoader loader = picker.imageUri == null ? new miui.mihome.graphics.InputStreamLoader(picker.workingPath, picker.imageEntry) 
-	                : new miui.mihome.graphics.InputStreamLoader(picker, picker.imageUri);
-	        return miui.mihome.graphics.ImageUtils.decodeBitmap(loader, 0x7fffffff);
+            try {
+                return decode(picker, FULL_SIZE_PIXELS);
+            } catch (OutOfMemoryError e) {
+                // The full-size photo does not fit in memory; retry at sizes tied to the screen.
+            }
+            DisplayMetrics metrics = picker.getResources().getDisplayMetrics();
+            long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+            for (int multiple : FALLBACK_SCREEN_MULTIPLES) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int limit = (int) Math.min(FULL_SIZE_PIXELS, screenPixels * multiple);
+                if (limit <= 0) {
+                    continue;
+                }
+                try {
+                    return decode(picker, limit);
+                } catch (OutOfMemoryError e) {
+                    // Try the next, smaller limit.
+                }
+            }
+            return null;
         } else {
             return null;
         }
@@ -49,8 +76,8 @@
         if (!isCancelled()) {
             PhotoFramePicker picker = pickerRef.get();
             if (picker != null && !picker.isFinishing()) {
-                // A failed decode shows a toast, and the null bitmap is still passed on to
-                // setImageBitmap below.
+                // A photo that failed to decode at every size tried shows a toast, and the null
+                // bitmap is still passed on to setImageBitmap below.
                 if (bitmap == null) {
                     Toast.makeText(picker,
                             R.string.photo_load_failed, Toast.LENGTH_LONG)
@@ -72,4 +99,16 @@
         }
     }
 
+    /**
+     * Decodes the photo with the given pixel limit, opening a fresh stream each time since a
+     * failed attempt may have consumed part of the previous one.
+     */
+    private static Bitmap decode(PhotoFramePicker picker, int maxPixels) {
+        // A non-null imageUri takes priority; otherwise the image is read from imageEntry
+        // under workingPath.
+        miui.mihome.graphics.InputStreamLoader loader = picker.imageUri == null ? new miui.mihome.graphics.InputStreamLoader(picker.workingPath, picker.imageEntry) 
+                : new miui.mihome.graphics.InputStreamLoader(picker, picker.imageUri);
+        return miui.mihome.graphics.ImageUtils.decodeBitmap(loader, maxPixels);
+    }
+
 }
